A JSON-RPC response that carries its result together with "error": null is treated as a failed call. The result is read, then thrown away, and the caller gets null with its errorFlag set. Some servers send both members, so a null error should count as no error. Without a result, such a response should still fail, as a missing result. When the server does report an error, the call should still fail with the same message, but the rest of the response object should be read first, so the reader is not left in the middle of it.

The problem sits in how the read loop treats the error field. When selectName returns 1, the code checks whether peekOrdinal is 9, and in that case it consumes the null and sets ax to null. It then carries on to the same throw that a real error reaches. The comment above that check says so openly: an explicit null error still throws, and its message ends in "error null: null". The null is recognised, but it is then handled as an error with no details.

That reading of the format is too strict. A null error next to a result is the older JSON-RPC way of saying that nothing went wrong, and a server that always writes both members is not reporting a fault. The present code turns such a response into an IOException, and the header comment says what any failure does: it sets the caller's errorFlag and is logged rather than thrown. The caller therefore sees a failed call where the server answered correctly.

Take the response {"id":1,"result":{"movies":[]},"error":null}. Under the present lines, id is skipped, result goes to RpcResultReader.read, and the loop comes round to error. The null is consumed and IOException("Kodi JSON-RPC error null: null") is thrown, so the value in the holder is never returned. Under the new lines, the null is consumed and passed over, the object is closed, resultSeen is true, and resultHolder.element is returned, provided errorFlag is not already set.

The order of the members should not matter. With {"error":null,"result":{"movies":[]}}, the present code throws before it ever reaches the result, so nothing is read at all. With the new lines, the null is consumed, the search goes on, and it stops at result. This order deserves its own test, because a fix that only forgave a null error after resultSeen became true would pass the first example and still fail here.

A null error must not hide an absent result, though. For {"id":1,"error":null}, the failure today is the IOException with two nulls in it. Once the null is ignored, the reader reaches the end of the object with resultSeen false, and the existing IllegalStateException("Missing Kodi JSON-RPC result") is thrown instead. The call still fails, and the message now describes what is actually wrong. The comment at that check gains this case as a second example.

The second weakness concerns real errors. The IOException is thrown as soon as the error value has been parsed, so every member after it, and the closing brace, stay unread. Whoever owns the reader then holds one that stands in the middle of an object. Whether a caller uses the reader again after a failure still has to be checked, but the success path does end with endObject. I want both endings to leave the reader at the same place.

For {"error":{"code":-32601,"message":"Method not found."},"id":7}, the adapter probably maps code to index and message to label. The failure then reads "Kodi JSON-RPC error -32601: Method not found." both before and after the change. The difference is the reader's position: today it stops just before id, and with the new lines it has skipped id and its value and has passed the closing brace.

Reading on after an error brings its own risk, because the remaining input may be cut short. If that second failure simply propagated, the server's message would be replaced by an end-of-input complaint, which is worse than today. So skipRemainingFields catches an IOException and attaches it to the RPC failure with addSuppressed. The RPC error stays the primary failure, and the read problem is still available on it.

I catch only IOException there, not Throwable. The loop's own catch takes every Throwable because the failure is settled further down, and a cancellation probably needs different treatment from an ordinary failure. Burying one as a suppressed exception would hide it. Any other exception thrown while skipping therefore propagates as itself and becomes the failure of the call, which seems right for something unexpected.

As for the shape of the code, the smallest fix would be a continue after nextNull. That would cure the null case, but the loop body already nests two comparisons and a conditional expression before it reaches the result callbacks, and skipping the rest of the object would add another loop inside it. I prefer to move the envelope handling into advanceToResult, which returns true at a result value and false once the object is closed. The main loop is then left with the part that can suspend.

Another option is to remember the error in a local and throw it when the object ends. That would need a rule for a result that follows the error, since such a result must not start RpcResultReader.read for a call that has already failed. The local would also raise the question of whether it has to survive a suspension. Skipping the remaining fields at the point where the error is found avoids both questions, because a result after a real error is just another value to skip.

Suspension stays safe for the same reason. The helpers do not suspend, and the only state that passes between them and the loop is the boolean. When read suspends, any real error would already have ended the loop, and a null error leaves nothing to remember. No further field has to be saved beside retried and done, and a resumed run goes back into the loop and calls advanceToResult with the restored locals. I add that to the comment at the read, because the next person to touch this code will probably ask.

Several details stay as they are on purpose. The message text is unchanged, including the case where the adapter itself returns null for a value that is not null, which still gives "error null: null". Repeated result fields are still each handed to read. A result that is null and comes before an error also still goes to RpcResultReader.read, since I do not want to decide here what a null result means. The bare numbers 0, 1 and 9 get names, because they now serve separate functions.

Tests should pin down a null error after the result, a null error before it, and a null error without any result. For a real error, one test should check the message and that the reader has passed the closing brace, and another should place a result after the error and check that it is never read. A truncated object after a real error should yield the RPC IOException with one suppressed IOException. Finally, a read that suspends and resumes before a trailing null error should still return the holder's value.

@@ -3,9 +3,10 @@
  * callbacks leave in a holder, or null on failure. invoke builds a fresh instance from the
  * constructor values, attaches the reader and listener, and starts invokeSuspend. That method
  * walks the object's fields: the result field goes to RpcResultReader.read with callbacks built
- * around the holder, an error field becomes an IOException, and other fields are skipped. Locals
- * are copied into fields before each read so a suspended read can resume in the loop, and any
- * failure sets the caller's errorFlag and is logged rather than thrown.
+ * around the holder, a non-null error field becomes an IOException once the rest of the object has
+ * been skipped, and null errors and other fields are passed over. Locals are copied into fields
+ * before each read so a suspended read can resume in the loop, and any failure sets the caller's
+ * errorFlag and is logged rather than thrown.
  */
 package unnamed
 
@@ -14,6 +15,15 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Ref
+
+/** Index that selectName returns for the result field. */
+private const val RESULT_FIELD = 0
+
+/** Index that selectName returns for the error field. */
+private const val ERROR_FIELD = 1
+
+/** Value of peekOrdinal when the next token is a JSON null. */
+private const val NULL_TOKEN = 9
 
 class KodiRpcCall(
     val session: RpcSession,
@@ -129,37 +139,17 @@
             while (true) {
                 val o1: Any?
                 try {
-                    if (!jsonReader.hasNext()) {
-                        jsonReader.endObject()
+                    if (!advanceToResult(jsonReader, optionNames, errorAdapterLocal)) {
                         if (!resultSeen) {
                             // Reaching the end of the object without a result field is a failure;
-                            // for example, a response whose only fields match neither name ends
-                            // here.
+                            // for example, a response whose only fields match neither name, or
+                            // one with a null error and no result, ends here.
                             throw IllegalStateException("Missing Kodi JSON-RPC result")
                         }
                         outcome = Unit
                         break
                     }
-                    // 0 is the result field, 1 the error field; anything else is skipped.
-                    val r = jsonReader.selectName(optionNames)
-                    if (r != 0) {
-                        if (r != 1) {
-                            jsonReader.skipName()
-                            jsonReader.skipValue()
-                            continue
-                        }
-                        // An explicit null error still throws. Its code and message are both null,
-                        // so the message ends in "error null: null".
-                        val ax: RpcError? = if (jsonReader.peekOrdinal() == 9) {
-                            jsonReader.nextNull()
-                            null
-                        } else {
-                            errorAdapterLocal.fromJson(jsonReader) as RpcError?
-                        }
-                        val code: Int? = ax?.index
-                        val message = ax?.label
-                        throw IOException("Kodi JSON-RPC error $code: $message")
-                    }
+                    // The reader now stands at the value of a result field.
                     val c = ResultCallback(index, dispatcherLocal, resultHolder, flagLocal, 9.toByte())
                     val uw = ErrorCallback(flagLocal, listener, 20.toByte())
                     val dc = valueWrapper
@@ -180,7 +170,9 @@
                     retried = true
                     done = true
                     // If read suspends, the method returns at once. The coroutine later resumes
-                    // through the done path, which rejoins this loop with resultSeen true.
+                    // through the done path, which rejoins this loop with resultSeen true. No error
+                    // has to be saved for that: a real one has already ended the loop, and a null
+                    // one is ignored.
                     o1 = RpcResultReader.read(jsonReader, handlerLocal, adapterLocal, c, uw, p, this)
                 } catch (e: Throwable) {
                     failure = e
@@ -211,4 +203,66 @@
         }
         return null
     }
+
+    /**
+     * Moves the reader to the value of the next result field and returns true, or closes the
+     * object and returns false when no result field is left. Null errors and unknown fields are
+     * passed over. A real error is thrown after the rest of the object has been skipped, so a
+     * result that follows it is never read.
+     */
+    private fun advanceToResult(
+        jsonReader: StructuredReader,
+        optionNames: FieldNames,
+        errorAdapterLocal: ErrorAdapter
+    ): Boolean {
+        while (jsonReader.hasNext()) {
+            when (jsonReader.selectName(optionNames)) {
+                RESULT_FIELD -> return true
+                ERROR_FIELD -> {
+                    val rpcFailure = readRpcFailure(jsonReader, errorAdapterLocal)
+                    if (rpcFailure != null) {
+                        skipRemainingFields(jsonReader, rpcFailure)
+                        throw rpcFailure
+                    }
+                }
+                else -> {
+                    jsonReader.skipName()
+                    jsonReader.skipValue()
+                }
+            }
+        }
+        jsonReader.endObject()
+        return false
+    }
+
+    /** Reads the value of an error field. An explicit null means no error and returns null. */
+    private fun readRpcFailure(
+        jsonReader: StructuredReader,
+        errorAdapterLocal: ErrorAdapter
+    ): IOException? {
+        if (jsonReader.peekOrdinal() == NULL_TOKEN) {
+            jsonReader.nextNull()
+            return null
+        }
+        val rpcError = errorAdapterLocal.fromJson(jsonReader) as RpcError?
+        val code: Int? = rpcError?.index
+        val message = rpcError?.label
+        return IOException("Kodi JSON-RPC error $code: $message")
+    }
+
+    /**
+     * Skips what is left of the object and closes it. An IOException on the way is attached to
+     * rpcFailure, so that it does not replace the error that the server reported.
+     */
+    private fun skipRemainingFields(jsonReader: StructuredReader, rpcFailure: IOException) {
+        try {
+            while (jsonReader.hasNext()) {
+                jsonReader.skipName()
+                jsonReader.skipValue()
+            }
+            jsonReader.endObject()
+        } catch (e: IOException) {
+            rpcFailure.addSuppressed(e)
+        }
+    }
 }
